The gesture pad always paints every touched cell and the connecting lines while a pattern is drawn. Anyone looking at the screen can read the pattern off as it is entered. I want an option that keeps the pad blank while the user draws, the way many lock screens offer. A pattern that is marked wrong should still show. Screens that never turn the option on must look exactly as they do today.

Today `onDraw` decides what to show from `selected`, `error` and `tracking`. Every cell in `selected` gets its ring in the selected or error colour plus a filled dot. Consecutive selected cells are joined by lines. While `tracking` is true, a further line runs from the last cell to the finger at `touchX`, `touchY`. Nothing lets a screen hide any of this. The pattern is therefore readable by anyone nearby while it is being entered, and it stays readable during the delay that `clearPassword(long)` allows.

What I want is a boolean that defaults to true, with a public setter and a matching getter. When it is false, the pad draws only the nine empty rings in `normalColor`. I keep the touch handling exactly as it is. `selected` is still filled and the listener still receives the same "i,j,k" string, so hashing and checking against the saved MD5 do not change. I considered clearing `selected` or skipping `invalidate()` in `onTouchEvent` when hidden, but that would touch the logic that builds the password. Hiding is purely a drawing concern, so it belongs in `onDraw`.

There is one exception to the hiding: a pattern the screen has flagged with `markError()`. The callers call `markError()` and then `clearPassword(200)`, and the short red flash is the only feedback that the attempt failed. So `onDraw` computes `show = patternVisible || error`. The per-cell `on` flag becomes `show && selected.contains(i)`, and when `show` is false the method returns before the line colour is set and any line is drawn. That single early return covers both the segment lines and the trailing line to the finger. The setter calls `invalidate()`, so toggling the option mid-drag or after an error takes effect at once. No comment in the file becomes false. The class javadoc says nothing about drawing, and the Chinese comment on the trailing line still describes what is drawn when the pattern is shown.

Take an example where `selected` is [0, 4, 8], `tracking` is true and `error` is false. Currently cells 0, 4 and 8 get coloured rings and dots, with lines 0–4 and 4–8 and a line from 8 to the finger. With the option off, all nine rings are drawn in `normalColor` with no dots and no lines. If `markError()` is called on that same pattern, `show` becomes true, and cells 0, 4 and 8 plus both lines appear in `errorColor`. That matches today's error display. With the option left at its default, `show` is always true and every branch reduces to the present code.

A test should pin down three things with the option off: no dot and no line is drawn for a selected pattern, the listener still receives "0,4,8" on ACTION_UP, and after `markError()` the error colour does appear. With the option at its default, rendering should match the current output exactly.

@@ -32,6 +32,8 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private boolean error = false;
 	private boolean tracking = false;
+	// false: 画的时候不显示轨迹(错误图案仍显示)
+	private boolean patternVisible = true;
 	private float touchX, touchY;
 
 	// 九宫格的位置: 左上角与格宽
@@ -65,6 +67,19 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		onCompleteListener = listener;
+	}
+
+	/**
+	 * Shows (true, the default) or hides (false) the touched cells and lines while a pattern is
+	 * drawn. A pattern marked wrong with markError() is shown either way.
+	 */
+	public void setPatternVisible(boolean visible) {
+		patternVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPatternVisible() {
+		return patternVisible;
 	}
 
 	private SharedPreferences prefs() {
@@ -184,9 +199,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int color = error ? errorColor : selectedColor;
+		// 隐藏轨迹时只画空圆; 画错了仍然显示出来
+		boolean show = patternVisible || error;
 		float r = cellSize / 3;
 		for (int i = 0; i < 9; i++) {
-			boolean on = selected.contains(i);
+			boolean on = show && selected.contains(i);
 			ringPaint.setColor(on ? color : normalColor);
 			canvas.drawCircle(centerX(i), centerY(i), r, ringPaint);
 			if (on) {
@@ -194,6 +211,9 @@
 				canvas.drawCircle(centerX(i), centerY(i), r / 3, dotPaint);
 			}
 		}
+		if (!show) {
+			return;
+		}
 		linePaint.setColor(color);
 		for (int i = 1; i < selected.size(); i++) {
 			int a = selected.get(i - 1), b = selected.get(i);
